The form folder detail view treats almost everything it owns as possibly absent. The adapter is nullable although it always exists, the list and title are kept as mutable nullable fields, and each of the three constructors has to remember to call the same setup function. A reader cannot tell which null cases are real. Simplify the class so that setup is stated once, and only a missing folder, a missing form list or a missing child view is still handled as absent. What the view shows, what opening a form sends, and the three constructors must stay the same.

The class has one real "nothing to show" case: the holder returns no folder, or a folder without a form list. The present code surrounds that case with null handling that means nothing. `adapter` is declared as `UserFormAdapter?` and initialised with `UserFormAdapter()`, and nothing in the class needs it to become null, yet every call on it goes through `adapter?.`. `setUserFormList` accepts a nullable list, although its call sits inside a check that `userForms` is not null. `openForm` accepts `UserForm?` and then dereferences it with `form!!.key`, while the listener that calls it already receives a non-null `UserForm`.

The setup path is repetitive as well. All three constructors have a body whose only job is to call `init(context, ...)`, and the `attrs` parameter of that function is never read. A fourth constructor that forgot the call would compile and produce an empty view. Kotlin already has a construct for this: an initializer block runs after the super call of every secondary constructor that delegates to super. With the setup there, the constructors shrink to their super calls and the unused parameter goes away.

I considered collapsing the three constructors into one with default arguments, but I prefer not to. Creating the view from a context alone would then go through the three-argument superclass constructor with null attributes and a zero style, which is not the same superclass path and may pick up theme attributes differently. Keeping the three signatures and their super calls exactly as they are removes the duplication without raising that question.

Initialisation order is the one trap. Property initializers and initializer blocks run in textual order, so `adapter` has to be declared above the block that attaches it. If it came below, `setupRecyclerView` would hand a null reference to the list despite the non-null type. I keep the property at the top of the class and extend its comment to say so. Inside the block, `context` is the view's own context, which is the one passed to the super constructor, so the inflater is obtained from the same object as today.

`recyclerView` and `titleView` do not need to be fields. The first matters only while the adapter, decoration and layout manager are being attached, and the second only while the category name is written. As local variables they no longer suggest that they may change later. The present code looks them up on the view returned by `inflate`, but with `attachToRoot` true that is this layout itself, so calling `findViewById` directly searches the same hierarchy. `bindViews` then has nothing left to do, and the `View` import goes with it.

I keep the safe calls on those two lookups. Today a layout without one of the ids leaves that part blank instead of crashing, and a simplification should not turn that into an exception. This is different from the adapter, whose constructor always returns an object. In the list setup I also avoid wrapping the calls in an `apply` on the list, because `adapter` would then resolve to the list's own property and the assignment would do nothing useful.

For the folder itself, two early returns replace the compound check and the repeated `formFolderDetail?.` reads. Take a folder whose `categoryName` is "Safety" and whose `userForms` holds two forms. At present the check passes, the title becomes "Safety" and the two forms reach `setUsers`. Under the new lines neither return fires, the title becomes "Safety" and the same list object is passed on, now typed as non-null.

Now take a folder named "Safety" whose `userForms` is null. The present condition is false, so neither the title nor the adapter is touched. The new code gets past the folder, returns at the form list and also leaves both alone. The title assignment therefore has to come after the second return; putting it between the two would show a name above an empty list. An empty but non-null list is a separate case: it passes in both versions, so the title is set and `setUsers` receives an empty list.

Opening a form keeps its extras. For a form whose key is "k1", the intent carries the form as `user_form`, true as `is_new` and "k1" as `form_id`, before and after. Only the parameter type changes, which makes the `!!` unnecessary and the remark about a null form false, so that remark has to go. The file's header comment also speaks of constructors running `init` and binding the title, and needs matching wording.

A test should build the view through each of the three constructors with a populated holder and check that the title and the forms appear every time, since that is what the shared block guarantees. It should also cover a null folder and a folder with a null form list, expecting an empty title and no rows. A tap on a form should still start the activity with those three extras and request code 301.

@@ -1,7 +1,7 @@
 /*
  * Shows the forms of one folder category, read from NewFormListView.FormFolderDataHolder, as a
- * divided vertical list under the category name. Every constructor runs init, which inflates the
- * layout into this view, binds the list and title, and reads the holder once. Tapping a form
+ * divided vertical list under the category name. Every constructor runs the init block, which
+ * inflates the layout into this view, sets up the list and reads the holder once. Tapping a form
  * starts FormViewActivity for a result as a new form, while tapping its info does nothing. The
  * view's context must be an Activity.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,48 +24,45 @@
 import com.renrirel.knownuggetssdk.views.forms.NewFormListView
 
 class FormFolderDetailListView : RelativeLayout {
-    private var recyclerView: RecyclerView? = null
     /**
-     * Created up front so setupRecyclerView can attach it before any forms are set.
+     * Created up front so setupRecyclerView can attach it before any forms are set. Must stay above
+     * the init block, because initializers run in textual order.
      */
-    private var adapter: UserFormAdapter? = UserFormAdapter()
-    private var titleView: TextView? = null
+    private val adapter = UserFormAdapter()
 
-    constructor(context: Context?) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        init(context, attrs)
+    )
+
+    init {
+        // attachToRoot is true, so the inflated views are added to this view and its findViewById
+        // reaches them.
+        LayoutInflater.from(context)
+                .inflate(AppResources.layout.view_form_folder_detail_list, this, true)
+        setupRecyclerView()
+        showFolder()
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is true, so the returned view is this layout itself, and lookups search its
-        // inflated children.
-        val view = inflater.inflate(AppResources.layout.view_form_folder_detail_list, this, true)
-        bindViews(view)
+    private fun showFolder() {
         // Read once at construction; later changes to the holder do not reach an existing view.
-        val formFolderDetail = NewFormListView.FormFolderDataHolder.getFormCategoryFolder()
         // A null folder or a null form list leaves both the title and the list empty.
-        if (formFolderDetail?.userForms != null) {
-            titleView?.text = formFolderDetail?.categoryName
-            setUserFormList(formFolderDetail?.userForms)
-        }
+        val folder = NewFormListView.FormFolderDataHolder.getFormCategoryFolder() ?: return
+        val userForms = folder.userForms ?: return
+        val titleView: TextView? = findViewById(AppResources.id.toolbarTv)
+        titleView?.text = folder.categoryName
+        setUserFormList(userForms)
     }
 
-    private fun setUserFormList(userForms: ArrayList<UserForm>?) {
-        adapter?.setUsers(userForms)
+    private fun setUserFormList(userForms: ArrayList<UserForm>) {
+        adapter.setUsers(userForms)
         // Each call replaces the previous listener.
-        adapter?.setUserListener(object : UserFormAdapter.UserFormListener {
+        adapter.setUserListener(object : UserFormAdapter.UserFormListener {
             override fun onFormClicked(form: UserForm, postion: Int) {
                 openForm(form)
             }
@@ -78,13 +74,8 @@
     }
 
 
-    private fun bindViews(view: View?) {
-        recyclerView = view?.findViewById(AppResources.id.rvFormFolderDetail)
-        titleView = view?.findViewById(AppResources.id.toolbarTv)
-        setupRecyclerView()
-    }
-
     private fun setupRecyclerView() {
+        val recyclerView: RecyclerView? = findViewById(AppResources.id.rvFormFolderDetail)
         recyclerView?.adapter = adapter
         val itemDecoration: RecyclerView.ItemDecoration = SimpleDividerItemDecoration(context)
         recyclerView?.addItemDecoration(itemDecoration)
@@ -92,14 +83,13 @@
     }
 
     /**
-     * Sends the form, an is_new flag of true and its key as form_id; a null form throws at the key
-     * lookup.
+     * Sends the form, an is_new flag of true and its key as form_id.
      */
-    private fun openForm(form: UserForm?) {
+    private fun openForm(form: UserForm) {
         val intent = Intent(context, FormViewActivity::class.java)
         intent.putExtra("user_form", form)
         intent.putExtra("is_new", true)
-        intent.putExtra("form_id", form!!.key)
+        intent.putExtra("form_id", form.key)
         // 301 is the request code for the opened form
         (context as Activity).startActivityForResult(intent, 301)
     }
